The information tab and notice list tests cover the notice paths only partly. The ticker test taps two titles but never checks that they follow the notice table's order, and nothing covers a ticker with just one notice. The list's tap check confirms the notice id but not which screen opens. The list paging and the 暂无数据～ view are only exercised for a user who has not logged in. I want these cases covered so the notice paths are pinned down for both kinds of user and for a one-notice table.

The ticker test asserts once, before its loop, that the ticker starts on the first notice's title. Inside the loop it reads whatever the ticker shows, taps it, and checks that the started intent carries a NoticeBean with that same title. Then it advances the main looper a second at a time until the text changes. So on the second pass it accepts any title that differs from the first. A ticker that skipped notices or jumped around would still pass, as long as each tap opened the notice being shown. The first assertion already ties the start to index 0 of the notices table. The natural next step is to tie each pass to index `shown` of the same table, so the loop checks the order as well as the tap.

I keep that inside the existing loop rather than writing a second loop. The loop already runs for `shown` 0 and 1 and reads `title` at the right moment, just before the tap. The new assertion compares `server.table("notices").get(shown)`'s title with `title`. With the current seed data, pass 0 compares the first notice's title with the ticker's starting text, which the earlier assertion already guarantees. Pass 1 now demands the second notice's title where before any different string would do. The existing opening assertion stays, even though pass 0 repeats it, because no check is dropped.

The ticker has no case where it has nothing to move on to. The empty-table test shows the pattern for shaping the data: it removes rows from `server.table("notices")` before launch. For a one-notice ticker I remove from index 1 until only one row is left. I keep the first row's title as `only`, log in, launch HomeActivity and fetch the ticker through `informationTab`. The ticker should show `only`. After five seconds of idle main looper it should still show `only`, because there is no other title to switch to. A tap should then start NoticeDetailActivity with a NoticeBean whose title is `only`. That the text holds steady with one notice is what I expect from a ticker that cycles through its list, so it is an inference the new test asserts rather than something these lines already prove. If the ticker blanks itself instead, this test is the place that surfaces it.

In the list test, the last step clicks the row "公告2：农资补贴发放安排" and checks only that the NoticeBean extra has id "2". The tab tests check the component class of every intent they start except the one 植保与管理 starts, so this check is looser. A tap that started some other screen with the right extra would pass. I keep the intent in a local, assert its component is NoticeDetailActivity, and then make the same id check against that local. The id assertion keeps its value, so nothing is loosened.

The list test's own comment says it does not log in and passes false to `assertFailedPageLoadsOnRetry`, where the logged-in tests pass true. So the boolean probably stands for whether a session exists, and the notice list is never paged with a session. I add a twin that calls `login()` first and passes true, with the same expected count of 25 + 1. That count, twenty-five notices plus one more item, comes from the existing comment, and the notices table does not depend on who is logged in.

After paging, the existing test refreshes, scrolls to position 0 and settles before clicking, because `click` probably only finds rows that are laid out. My twin skips the refresh, which the other test already covers, but keeps the scroll to 0 and the settle. That way "公告2：农资补贴发放安排" is on screen again before the click. It then checks that the click opens NoticeDetailActivity with id "2", the same as the anonymous test.

The 暂无数据～ test empties the table and launches NoticeListActivity without logging in. A logged-in user could take a different request path, so I add a twin that empties the table the same way, calls `login()`, launches, and expects the view found by `byText` to be View.VISIBLE. Emptying comes before login, as in the single-notice ticker test. That way the first load sees an empty table whatever login itself does. Since `login()` is declared in the other tests alongside `throws Exception`, the twin declares it too.

I considered folding the logged-in variants into the existing tests by parameterising them. These tests are plain JUnit methods on AppTest, and each keeps its own launch and data setup. Separate methods with clear names fit that style better, and they report a logged-in failure apart from an anonymous one.

Every added call already appears in the file in the same form: `server.table`, `login`, `launch`, `informationTab`, `settle`, `click`, `nextStarted`, `byText`, `assertFailedPageLoadsOnRetry`, `ShadowLooper.idleMainLooper` and `RecyclerView.scrollToPosition`. No new imports are needed, because Intent, TimeUnit and NoticeDetailActivity are already imported. Each new test changes the notices table only in its own run, as the existing empty-table test already does. So the data is probably reset per test by AppTest, and the changes do not leak.

What the sharpened cases pin down is the following. The ticker's second title is the second notice in table order. A lone notice stays on the ticker and opens on tap. A list tap opens the detail screen, not just some intent with the right extra. Paging, tapping and the empty view behave the same for a logged-in user as for an anonymous one.

@@ -51,6 +51,8 @@
         // second at a time until the ticker text changes.
         for (int shown = 0; shown < 2; shown++) {
             String title = ticker.getText().toString();
+            // The ticker steps through the notices in table order.
+            assertEquals(server.table("notices").get(shown).getAsJsonObject().get("title").getAsString(), title);
             ticker.performClick();
             Intent open = nextStarted(home);
             assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
@@ -59,6 +61,25 @@
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             }
         }
+    }
+
+    @Test
+    public void tickerWithASingleNoticeKeepsAndOpensIt() throws Exception {
+        // Leaves only the first notice, so the ticker has no other title to move on to.
+        while (server.table("notices").size() > 1) {
+            server.table("notices").remove(1);
+        }
+        String only = server.table("notices").get(0).getAsJsonObject().get("title").getAsString();
+        login();
+        HomeActivity home = launch(HomeActivity.class);
+        TextView ticker = informationTab(home).findViewById(R.id.HorizontalScrollView);
+        assertEquals(only, ticker.getText().toString());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(only, ticker.getText().toString());
+        ticker.performClick();
+        Intent open = nextStarted(home);
+        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(only, ((NoticeBean) open.getSerializableExtra("NoticeBean")).getTitle());
     }
 
     @Test
@@ -101,7 +122,25 @@
         settle();
         assertNotEquals(25 + 1, rows.getAdapter().getItemCount());
         click(rows, "公告2：农资补贴发放安排");
-        assertEquals("2", ((NoticeBean) nextStarted(list).getSerializableExtra("NoticeBean")).getId());
+        Intent open = nextStarted(list);
+        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", ((NoticeBean) open.getSerializableExtra("NoticeBean")).getId());
+    }
+
+    @Test
+    public void noticeListPagesAndOpensANoticeWhenLoggedIn() throws Exception {
+        login();
+        NoticeListActivity list = launch(NoticeListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.RecyclerView);
+        // Logged in, the same twenty-five notices plus one more item load, with true passed as the
+        // other logged-in tests do.
+        assertFailedPageLoadsOnRetry(rows, true, 25 + 1);
+        rows.scrollToPosition(0);
+        settle();
+        click(rows, "公告2：农资补贴发放安排");
+        Intent open = nextStarted(list);
+        assertEquals(NoticeDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("2", ((NoticeBean) open.getSerializableExtra("NoticeBean")).getId());
     }
 
     @Test
@@ -115,4 +154,17 @@
         TextView empty = (TextView) byText(list.getWindow().getDecorView(), "暂无数据～");
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void noticeListShowsTheNoDataViewWhenLoggedIn() throws Exception {
+        // Same empty notices table, but with a session, so the first load as a logged-in user
+        // also returns nothing.
+        while (server.table("notices").size() > 0) {
+            server.table("notices").remove(0);
+        }
+        login();
+        NoticeListActivity list = launch(NoticeListActivity.class);
+        TextView empty = (TextView) byText(list.getWindow().getDecorView(), "暂无数据～");
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
